The popup and its arrow can only be shown or hidden with a fade. A screen that restores its state, or that must clear the popup before doing something else, has to wait the full animation duration before the views and `isVisible` are correct. Callers should be able to ask, per call, for an immediate show or hide, with the state final on return and the hide listener still notified. Existing calls keep fading. Any show, faded or immediate, must also leave both views visible when it interrupts a running fade-out, which today can leave them gone.

Today `hide` takes only a listener and `show` takes nothing, so both always run an alpha animation of `animationDuration` on the popup and another on the arrow. In `hide`, the views become `GONE`, `isVisible` becomes false and the caller's listener runs only inside `onAnimationEnd`. A caller who needs the popup gone right now cannot get that: when `hide` returns, the views are still on screen and `isVisible` still has its old value. The same gap exists in the other direction for a screen that wants to restore an open popup without a visible fade.

The choice belongs to the single call, not to the instance. Passing 0 as `animationDuration` would look like a shortcut, but that value is a constructor property and would switch off the fade for every show and hide. It would also still route the final state through an animation callback, so I would be relying on when the animator delivers its end. I therefore add an `animate` parameter to both functions, with true as its default. A Kotlin call such as `hide(null)` or `show()` compiles as before and still fades. I add `@JvmOverloads` so that Java code, if it calls this class, keeps the shorter signatures too.

For an immediate hide, the end state must be exactly what a finished fade produces. The present `onAnimationEnd` body sets `isVisible` to false, makes both views `GONE` and then notifies the listener. I move that sequence into a private `finishHide`, which the animated callback and the immediate branch both call. Copying the four statements would work today, but the two ways of hiding could then drift apart. The listener receives `popupView` in both cases, and that is also the view the animated callback gets, because the listener is set on the animator of `popupView`.

The immediate branch also has to set alpha to 0.0f on both views, even though `GONE` already takes them off the screen. A later animated `show` fades from whatever alpha the views currently have. If an immediate hide left alpha at 1.0f, the next `show()` would make the views visible at full opacity and animate from 1.0f to 1.0f, so the fade-in would be lost. Setting alpha to 0.0f gives the next show the same starting point as a completed fade-out.

The order inside `show` needs care. At present it makes both views `VISIBLE` and then calls `cancelAnimations()`. On Android, cancelling a running animator also delivers its end callback, and `cancel()` runs while the listener is still attached. A fade-out that is interrupted by `show` therefore runs its `onAnimationEnd` after the views were made visible, and sets them back to `GONE`. An immediate show built on that order would return with `isVisible` true and nothing on the screen. I call `cancelAnimations()` first and set the visibility afterwards, for both the faded and the immediate case, since both need it.

Take a popup that is `GONE` with alpha 0 and a duration of 300 ms. After `show()`, under both the present and the new lines, the views are `VISIBLE`, the alpha is still at or near 0 and `isVisible` is false until the fade ends. With `show(false)`, the call returns with both views `VISIBLE`, alpha 1.0f on each and `isVisible` true. With `hide(listener, false)` on that open popup, both alphas are 0.0f, both views are `GONE`, `isVisible` is false, and `listener.onAnimationEnd` has already run once when the call returns.

Now take a fade-out that has reached alpha 0.4 when `show()` is called. Under the present lines the views are set to `VISIBLE`, the cancel then triggers the hide callback, and both views end up `GONE` while a new animation raises their alpha to 1.0f unseen. Under the new lines the cancel comes first, the hide callback makes the views `GONE`, and the next two statements make them `VISIBLE` again, so the fade-in from 0.4 is seen.

One consequence stays as it is. The interrupted hide still notifies its own listener during the cancel, so a second `hide` that arrives during a fade-out leads to two notifications, one for each call's listener. That holds for an immediate second hide as well. I do not suppress the first one, because a caller may well be waiting for it to continue its own work.

The immediate hide runs the listener synchronously, inside the call to `hide`. That differs from the animated case, where the callback usually comes later, so the documentation of `hide` says so. The header comment, which says that `isVisible` changes only when the fade ends, has to be limited to the animated case. The comment on `cancelAnimations` should also state that end callbacks can arrive during the cancel, because the new order in `show` depends on that.

Tests should pin down the state straight after `show(false)` and `hide(listener, false)`, with the listener called exactly once and the views already `GONE` at that moment. A further test should start a fade-out, interrupt it with `show()` and with `show(false)`, and check that both views are `VISIBLE` in each case. A last one should hide immediately and then call `show()`, to check that the fade starts from alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Fades a popup view and its arrow view in and out together over one duration, and passes
  * close-button clicks to the callback. Both show and hide first cancel any running animations,
- * then start one alpha animation for each view. Only the popup's animation has a listener, so
- * isVisible changes only when that fade ends.
+ * then start one alpha animation for each view, or set the end state at once when called without
+ * animation. Only the popup's animation has a listener, so in the animated case isVisible changes
+ * only when that fade ends.
  */
 package popup
 
@@ -13,7 +14,8 @@
 
 /**
  * Blendet ein Popup-View zusammen mit seinem "Pfeil"-View (popupArrow)
- * über die Alpha-Animation ein und aus. Ein Klick auf den Close-Button
+ * über die Alpha-Animation ein und aus, auf Wunsch auch sofort und
+ * ohne Animation. Ein Klick auf den Close-Button
  * ruft [onCloseClicked] auf.
  */
 internal class PopupAnimator(
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Removing the listeners stops a cancelled fade's end callback from changing isVisible or
-	 * visibility after a newer animation has started.
+	 * cancel() still delivers the end callback of a running fade from inside this function, so
+	 * callers must set visibility and isVisible only afterwards. Removing the listeners stops that
+	 * callback from running after a newer animation has started.
 	 */
 	private fun cancelAnimations() {
 		popupAnimator?.apply {
@@ -52,19 +55,34 @@
 		}
 	}
 
-	fun hide(listener: ViewPropertyAnimatorListenerAdapter?) {
+	/** Both views become GONE before the caller's listener runs. */
+	private fun finishHide(listener: ViewPropertyAnimatorListenerAdapter?) {
+		isVisible = false
+		popupArrow.visibility = View.GONE
+		popupView.visibility = View.GONE
+		listener?.onAnimationEnd(popupView)
+	}
+
+	/**
+	 * With [animate] set to false both views are GONE when this call returns, and [listener] is
+	 * notified from inside the call.
+	 */
+	@JvmOverloads
+	fun hide(listener: ViewPropertyAnimatorListenerAdapter?, animate: Boolean = true) {
 		cancelAnimations()
+		if (!animate) {
+			// A later animated show fades in from this alpha.
+			popupView.alpha = 0.0f
+			popupArrow.alpha = 0.0f
+			finishHide(listener)
+			return
+		}
 		popupAnimator = ViewCompat.animate(popupView)
 			.alpha(0.0f)
 			.setDuration(animationDuration)
 			.setListener(object : ViewPropertyAnimatorListenerAdapter() {
-				// Both views become GONE here, after the fade, and before the caller's listener
-				// runs.
 				override fun onAnimationEnd(view: View) {
-					isVisible = false
-					popupArrow.visibility = View.GONE
-					popupView.visibility = View.GONE
-					listener?.onAnimationEnd(view)
+					finishHide(listener)
 				}
 			})
 			.also { it.start() }
@@ -74,11 +92,23 @@
 			.also { it.start() }
 	}
 
-	fun show() {
-		// The views are made visible first, because a GONE view is not drawn while it fades in.
+	/**
+	 * With [animate] set to false both views are fully opaque and [isVisible] is true when this
+	 * call returns.
+	 */
+	@JvmOverloads
+	fun show(animate: Boolean = true) {
+		// Cancelling a running hide makes the views GONE, so this comes before they are shown.
+		cancelAnimations()
+		// The views are made visible before the fade, because a GONE view is not drawn.
 		popupView.visibility = View.VISIBLE
 		popupArrow.visibility = View.VISIBLE
-		cancelAnimations()
+		if (!animate) {
+			popupView.alpha = 1.0f
+			popupArrow.alpha = 1.0f
+			isVisible = true
+			return
+		}
 		popupAnimator = ViewCompat.animate(popupView)
 			.alpha(1.0f)
 			.setDuration(animationDuration)
